When an output, staging or download request fails, the native library returns an int code, but a caller of the output manager never gets to see it. Everything other than a user cancel becomes a connection exception that carries only message text, and that text may be empty. Callers should be able to ask the output manager afterwards which code its latest request ended with, whether the request succeeded, was cancelled or failed. This lets them tell failures apart without parsing messages. The exceptions thrown today, their texts and the existing method signatures must stay as they are.

Each of the three request methods has the same ending. It calls its native counterpart, holds the result in a local `err`, throws `MOMCCanceledException` when that equals `kUserCanceled`, and throws `MOMCConnectionException` with the contents of `errMsgBuff` for any other nonzero value. The local then goes out of scope. The one precise piece of information the native side hands back is reduced to a choice between two exception types, and for everything that is not a cancel the number itself is lost.

That matters because the message is the only other clue, and nothing here guarantees there is one. `errMsgBuff` starts as an empty `StringBuffer`, and if the native code returns a nonzero code without writing to it, the exception carries an empty string. Even when there is text, a caller that wants to react differently to two kinds of failure has to match on wording, which is fragile. So I want the code to outlive the request and be readable from the object the request was made on.

The most direct alternative is to put the code inside `MOMCConnectionException`. This class only ever constructs it from a string, and whether the exception type could carry a number would have to be checked and probably means changing it, along with whatever else relies on it. Appending the code to the message is possible here, but it changes text that callers may show to users and still leaves them parsing. Returning the code from the methods does not work either: `requestStaging` already returns a string, and a returned code in place of an exception would break existing callers.

What fits the present shape is a small read accessor, `lastRequestStatus()`, backed by a field. `MOMerOutputManagerImpl` calls `requestOutput` and `requestStaging` with a request, an idler and null, and uses the string that staging returns. Those calls compile and behave as before, because no existing signature or return value changes. The native declarations also stay untouched, so the library needs no matching work.

The recording has to happen before either throw, since a failed request is exactly the case in which someone wants the code. Writing that assignment into three copies of the same ending invites one of them to drift, so I move the ending into one private method, `_finishRequest`, which stores the code and then applies the existing checks in the existing order: cancel first, then any other nonzero value. The comments explaining that order move with it. The three request methods then differ only in the idler type they take and the native call they make, and staging still returns its buffer only when nothing was thrown.

Take a download where the native side returns 17, assuming that is not the value of `kUserCanceled`, and writes "no route" into the buffer. Today the caller catches a `MOMCConnectionException` with the message "no route" and the 17 is gone. Afterwards it catches the same exception with the same message, and `lastRequestStatus()` gives 17. If the buffer is left empty, the exception text is empty both before and after, but the caller now has 17 to go on instead of nothing at all.

For a staging request that returns 0 and writes "abc" into `uncBuff`, the result is "abc" in both cases, and the status afterwards reads 0. Storing zero as well as failures is deliberate: otherwise a success following a failure would leave the old code standing and look like a fresh error. A cancel stores `kUserCanceled`, so the accessor agrees with the exception type that was thrown.

There are two boundaries to state in the documentation. Before the first request the value is 0, the same as success, which is acceptable because the question only makes sense after a request. And if a request ends without any code coming back, for instance because `outputRequest` is null and the call on it throws, the assignment is never reached and the earlier value remains. I prefer to say that plainly over resetting to 0 at the start, because a reset would make such a request look successful.

On threads, a request that takes an idler is probably run away from the thread that later reports on it, so I make the field volatile to let a reader see the latest value. That does not tie a code to a particular request if two of them run at once on the same manager; then the last one to finish wins. That is a fair limit for something described as the latest status.

A test should pin down, for all three request methods, that a zero, a cancel and another nonzero code are each readable afterwards, and that the exception type and message match today's. It should also run a failure followed by a success and expect 0 at the end. The class overview comment describes the shared error convention, so it should mention that the code stays readable.

@@ -2,7 +2,8 @@
  * Java-side handle to a native output manager in the MOMerlinCoreJni library. Each public
  * operation passes the stored native reference to a matching native method. The three request
  * methods share one error convention: the native side returns an int code and writes any message
- * into a StringBuffer. A nonzero reference given to the constructor is wrapped without ownership,
+ * into a StringBuffer. The code of the latest request stays readable through lastRequestStatus().
+ * A nonzero reference given to the constructor is wrapped without ownership,
  * while zero makes the class create its own native object and delete it when finalized.
  */
 package com.dalnefen.merlin.core.jni;
@@ -47,15 +48,7 @@
 	public void requestOutput(MOMerOutputRequest outputRequest, MOIIdler idler, Object idlerParam) throws MOMCConnectionException, MOMCCanceledException {
 		StringBuffer errMsgBuff = new StringBuffer();
 		int err = nativeRequestOutput(nativeReference(), outputRequest.nativeReference(), idler, idlerParam, errMsgBuff);
-		// Native code kUserCanceled means the user cancelled through the idler; any other nonzero
-		// code is a connection error carrying the native message.
-		if (err ==  kUserCanceled) {
-			throw new MOMCCanceledException("User cancelled operation.");
-		}
-		// Checked after the cancel code, so cancellation is never reported as a connection error.
-		if (err != 0) {
-			throw new MOMCConnectionException(errMsgBuff.toString());
-		}
+		_finishRequest(err, errMsgBuff);
 	}
 	
 	/**
@@ -66,12 +59,7 @@
 		StringBuffer errMsgBuff = new StringBuffer();
 		StringBuffer uncBuff = new StringBuffer();
 		int err = nativeRequestStaging(nativeReference(), outputRequest.nativeReference(), idler, idlerParam, errMsgBuff, uncBuff);
-		if (err ==  kUserCanceled) {
-			throw new MOMCCanceledException("User cancelled operation.");
-		}
-		if (err != 0) {
-			throw new MOMCConnectionException(errMsgBuff.toString());
-		}
+		_finishRequest(err, errMsgBuff);
 		return uncBuff.toString();
 	}
 
@@ -82,12 +70,17 @@
 	public void requestDownload(MOMerOutputRequest outputRequest, MOIDownloadIdler downloadIdler, Object idlerParam) throws MOMCConnectionException, MOMCCanceledException {
 		StringBuffer errMsgBuff = new StringBuffer();
 		int err = nativeRequestDownload(nativeReference(), outputRequest.nativeReference(), downloadIdler, idlerParam, errMsgBuff);
-		if (err ==  kUserCanceled) {
-			throw new MOMCCanceledException("User cancelled operation.");
-		}
-		if (err != 0) {
-			throw new MOMCConnectionException(errMsgBuff.toString());
-		}
+		_finishRequest(err, errMsgBuff);
+	}
+	
+	/**
+	 * Returns the code the native side gave for the latest output, staging or download request: 0
+	 * for success, kUserCanceled for a cancelled request, any other value for a connection error.
+	 * It is 0 before the first request. A request that ends without a native code, because some
+	 * other exception was thrown, leaves the earlier value in place.
+	 */
+	public int lastRequestStatus() {
+		return _lastRequestStatus;
 	}
 	
     protected void finalize() throws Throwable {
@@ -111,6 +104,23 @@
 	private native int nativeRequestStaging(long nativeRef, long requestNativeRef, MOIIdler idler, Object idlerParam, StringBuffer errMsgBuff, StringBuffer uncBuff);
 	private native int nativeRequestDownload(long nativeRef, long requestNativeRef, MOIDownloadIdler downloadIdler, Object idlerParam, StringBuffer errMsgBuff);
     
+	/**
+	 * Common ending of the three request methods. The code is stored before anything is thrown, so
+	 * lastRequestStatus() is already up to date when a caller catches the exception.
+	 */
+	private void _finishRequest(int err, StringBuffer errMsgBuff) throws MOMCConnectionException, MOMCCanceledException {
+		_lastRequestStatus = err;
+		// Native code kUserCanceled means the user cancelled through the idler; any other nonzero
+		// code is a connection error carrying the native message.
+		if (err ==  kUserCanceled) {
+			throw new MOMCCanceledException("User cancelled operation.");
+		}
+		// Checked after the cancel code, so cancellation is never reported as a connection error.
+		if (err != 0) {
+			throw new MOMCConnectionException(errMsgBuff.toString());
+		}
+	}
+	
 	private void _init(long outputManagerNativeRef) {
 		// Zero means "create one": the new native object is owned by this instance and released in
 		// finalize.
@@ -123,6 +133,11 @@
 	}
 
 	private long _nativeRef = 0;
+	/**
+	 * Native code of the latest request. Volatile because it may be read from a thread other than
+	 * the one that ran the request.
+	 */
+	private volatile int _lastRequestStatus = 0;
     /**
      * True only when _init created the native object itself.
      */
